The calculation-button setting can list several button keys, but they are matched by plain substring, so a button whose key is only part of a configured one also starts tax calculation. A blank setting throws instead of answering no. Each configured key should be matched whole.

isTaxCalButtonKey answers whether a button press should trigger tax calculation. It tests whether the configured cal_button string contains buttonKey, and its comment already admits the consequence. With "btncal,btnsave" configured, "btncal" and "btnsave" match as intended, but so do "btn", "cal", or any other fragment. A form with buttons whose keys are only part of a configured one would start recalculation on the wrong button. In addition, getCalButton() is dereferenced directly, so a bill registered without a button value throws a NullPointerException. An empty buttonKey also returns true, because every string contains "".

The setting is clearly meant to be a comma-separated list of button keys, so I want to treat it as one. I split it on a single separator held in a class constant and compare each trimmed entry with buttonKey using equals. I considered comparing against the setting with commas added around it, but splitting and trimming also tolerates spaces such as "btncal, btnsave", which people are likely to type. I do not strip or change buttonKey itself, because it comes from the form.

A blank cal_button or a blank buttonKey now returns false rather than throwing or matching everything. Empty entries from doubled commas are trimmed to "" and cannot match, because a blank buttonKey has already been rejected. A single configured key behaves exactly as before when the whole key is pressed. Tests should cover these cases:
- "btncal" and "btnsave" each match "btncal, btnsave".
- "btn" and "save" do not match it.
- A null setting gives false.
- An empty buttonKey gives false.

Under the current lines, with "btncal,btnsave" configured, isTaxCalButtonKey(vo, "btn") returns true. Under the new lines it splits into "btncal" and "btnsave", neither equals "btn", and it returns false. The key "btnsave" still returns true. With cal_button null, the current lines throw, while the new lines return false.

@@ -30,6 +30,11 @@
  * 
  */
 public class BillRegisterServiceImpl implements BillRegisterService {
+
+	/**
+	 * 计算按钮配置中多个按钮标识之间的分隔符
+	 */
+	private static final String CAL_BUTTON_SEPARATOR = ",";
 
 	/**
 	 * 获取单据下分录的集合 主分录
@@ -506,10 +511,17 @@
 	 */
 	@Override
 	public boolean isTaxCalButtonKey(BillTaxcCodeConfigVo billRegisterVo,String buttonKey) {
-		// This is a substring test: with a configured value "btncal,btnsave", both "btncal" and
-		// "btnsave" return true, and so does "btn".
-		if (billRegisterVo.getCalButton().contains(buttonKey)) {
-			return true;
+		// The configured value may list several button keys separated by commas; each entry is
+		// trimmed and compared whole, so "btncal, btnsave" matches "btncal" and "btnsave" but
+		// not "btn". A blank configuration or a blank button key never matches.
+		String calButton = billRegisterVo.getCalButton();
+		if (StringUtils.isEmpty(calButton) || StringUtils.isEmpty(buttonKey)) {
+			return false;
+		}
+		for (String configured : calButton.split(CAL_BUTTON_SEPARATOR)) {
+			if (configured.trim().equals(buttonKey)) {
+				return true;
+			}
 		}
 		return false;
 	}
